Once a logout cloud-data dialog has been requested, the code that asked for it has no way to take the request back. If the logout screen goes away or the flow is abandoned, the dialog still appears when its turn comes, and one already on screen cannot be closed from the requesting side. The requester should be able to withdraw the request at either stage, be told whether that took effect, and not have a withdrawal treated as the user cancelling. Requests that are never withdrawn must behave exactly as they do today.

The class is a one-shot request: it holds what it needs in final fields and does everything in `run`. Nothing on it lets the requester change its mind. `run` starts straight away by reading `owner`, `dialogState` and `callback` into locals, with no condition in front, so a task that has been handed to a handler will put up its dialog whatever has happened in the meantime.

The second half of the gap is after the dialog is up. In the cloud-data branch the return value of `dialogBuilder.show()` is thrown away. In the other branch it goes into the local `build`, which is used to find `android.R.id.button3` and recolor it, and is then lost when `run` returns. So in neither branch does anyone outside end up with a handle to the window, and only the user can close it through this class.

I know that `CloudTipsStep` creates the task inline and posts it to the main thread handler, which means there is always a gap between asking for the dialog and showing it. A screen that closes inside that gap is the natural case for withdrawal. That caller keeps no reference to the task today, so it compiles and behaves as before; using the new ability means holding on to the task first.

One could argue that `removeCallbacks` on the handler already covers the first stage. It only does so for a caller that has both the handler and the task, and it does nothing once the dialog is showing. The caller would then need two mechanisms and would have to know which stage it is in. A single `withdraw` method on the task itself handles both stages, because the task is the only object that knows whether it has run and which dialog it put up.

I considered putting the handle on the helper instead. The comment on `hasCloudData` says the helper reflects the last task that ran, so a handle stored there could belong to a different request by the time somebody withdraws this one. Keeping `shownDialog` in the task means a withdrawal can only ever close the dialog this task opened. The check on `withdrawn` goes at the very top of `run` for the same reason: a withdrawn task must not overwrite the helper's fields, and it should not count as a view either.

Closing has to use `dismiss` and not `cancel`. Both branches hand the builder a cancel listener, and on Android `cancel` fires that listener while `dismiss` does not. Withdrawing through `cancel` would look like the user backing out and would probably push a cancel result into the flow. The consequence is that a successful withdrawal gives the host no answer at all, so a caller that waits for one has to end that wait itself. I spell that out in the method comment, since it is the easiest thing to get wrong.

Take a task built with `hasCloudData` false whose screen closes before the handler reaches it. Under the present lines `run` goes ahead and shows the dialog. Under the new ones `withdraw()` finds `shownDialog` null, sets `withdrawn` and returns true, and the later `run` returns at its first statement. Now take `hasCloudData` true with the dialog already up. At present the result of `show()` is gone; now `shownDialog` holds it, `isShowing()` is true, the dialog is dismissed and the call returns true.

If the user has already answered, `isShowing()` is false and `withdraw` returns false, which tells the caller that an answer has been given or is on its way. A repeated call also returns false, because it changed nothing. There is one narrow window: a button tap is delivered as a message, so a withdrawal running between the tap and its delivery can return true and the click still arrives. I think that is acceptable, and the comment describes the result in terms of the dialog and makes no promise about clicks.

On threading, I keep the fields plain and require `withdraw` on the main thread, where the task is posted to run. Screen teardown happens there as well, so the expected caller is already in the right place. Locks or volatile fields would need a second check after `show()` to be correct, and the dialog could still flash up briefly. In the second branch I store the dialog before the recoloring, so the handle exists as soon as the window does.

A test should pin down four things: withdrawing before `run` shows nothing and leaves the helper's fields as they were; withdrawing while showing closes the dialog in both variants without calling the cancel listener; withdrawing after an answer returns false, as does a second withdrawal; and a task that is never withdrawn still shows its dialog, with the neutral button recolored in the variant that has one.

@@ -4,7 +4,9 @@
  * and listeners read later. It then records a view event and builds one of two bottom warning
  * dialogs around the module grid from createCloudDataView. With cloud data, the dialog has a
  * confirm and a cancel button. Without it, there are keep, delete and cancel buttons plus a
- * recolored neutral button.
+ * recolored neutral button. Whoever created the task can withdraw it: before it has run, this
+ * keeps the dialog from appearing, and afterwards it closes the dialog if it is still showing. A
+ * withdrawal is not reported to the host as a choice.
  */
 package account.logout.dialog;
 
@@ -38,6 +40,16 @@
      * the last task that ran.
      */
     public final boolean hasCloudData;
+    /**
+     * The dialog this task has put up, or null before it has run and after a withdrawal. It is kept
+     * here and not in the helper, because the helper may already serve a later task.
+     */
+    private Dialog shownDialog;
+    /**
+     * Set by withdraw and never cleared, so a withdrawn task stays silent even if it is posted
+     * again.
+     */
+    private boolean withdrawn;
 
     public ShowLogoutDialogTask(LogoutDialogHelper owner, AcLogoutViewModel dialogState, LogoutDialogHelper.LogoutDialogHost callback, boolean hasCloudData) {
         this.owner = owner;
@@ -48,6 +60,12 @@
 
     @Override
     public final void run() {
+        // A withdrawn task must leave the helper alone and record no view event, since no dialog is
+        // seen.
+        if (withdrawn) {
+            return;
+        }
+
         LogoutDialogHelper helper = owner;
         AcLogoutViewModel viewModel = dialogState;
         LogoutDialogHelper.LogoutDialogHost host = callback;
@@ -94,7 +112,7 @@
             // Cancelling this variant goes to LoginCancelListener rather than CancelListener.
             LoginCancelListener cancelListener = new LoginCancelListener(helper, 1);
             dialogBuilder.setOnCancelListener(cancelListener);
-            dialogBuilder.show();
+            shownDialog = dialogBuilder.show();
 
         } else {
             List<ThirdModuleBean> thirdModules = LogoutRemindCache.thirdModules;
@@ -113,6 +131,7 @@
 
             dialogBuilder.setView(helper.createCloudDataView(thirdModules));
             Dialog build = dialogBuilder.show();
+            shownDialog = build;
             // android.R.id.button3 is the neutral button. It only exists after show has built the
             // dialog, and then its text is recolored from the theme attribute.
             Button view = (Button) build.findViewById(android.R.id.button3);
@@ -120,4 +139,35 @@
             view.setTextColor(color);
         }
     }
+
+    /**
+     * Takes back the request for the dialog. Call it on the main thread, where the task runs, and
+     * before the logout activity is gone.
+     * <p>
+     * The host gets no callback for a withdrawal, so a caller that waits for the user's answer has
+     * to end that wait itself when this returns true.
+     *
+     * @return true if this call kept the dialog from appearing or closed it while it was showing,
+     *         false if the dialog was already closed or the task already withdrawn
+     */
+    public boolean withdraw() {
+        if (withdrawn) {
+            return false;
+        }
+        withdrawn = true;
+
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog == null) {
+            // Not run yet; run will return early when its turn comes.
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // dismiss and not cancel: cancel would fire the cancel listener, as if the user had backed
+        // out.
+        dialog.dismiss();
+        return true;
+    }
 }
